Uploading a collage banner stores the image under that day's directory using the browser-supplied file name unchanged. Two different banners with the same name, such as "banner.png", uploaded on the same day end up at the same path, and the second silently replaces the first. The uploaded image should always get its own storage name, keeping only its file extension.

Right now `uploadCollageConfigBanner` builds the storage path by taking `AliyunOSSDir.TEMP_IMG_STORAGE.getPath()`, replacing `$date` with today's date in `yyyyMMdd` form, and appending `file.getOriginalFilename()` as it is. Operators often reuse generic names like "banner.png" or "1.jpg". In that case two uploads on the same day share a path, `ossService.uploadFile` probably overwrites the first object, and every configuration that still holds the URL from the first upload now shows the second picture. The original name also brings in whatever the client sent: spaces, non-ASCII characters, directory fragments from older browsers, or nothing at all. When `getOriginalFilename()` returns null, string concatenation appends the literal text "null".

I want a unique name for each upload that still ends in the original extension, so the stored object keeps a recognisable image suffix. A random UUID with its dashes stripped is enough and needs only `java.util.UUID` from the standard library. I considered adding a timestamp prefix to the original name instead. That still collides within the same millisecond, and it keeps the awkward characters, so the UUID approach is the better fit. I put the naming in a small private helper so the path expression stays a single readable line, and the date directory stays exactly as it is today.

The edge cases all sit in the extension logic. The helper first drops anything up to the last '/' or '\\', so a full client path like "C:\imgs.old\banner" does not produce a bogus extension. It takes the text from the last dot only when that dot is followed by at least one character. It keeps the extension only if it is made up of letters and digits. Otherwise, for example with a trailing dot, no dot, a null name, or odd characters, the stored name is just the 32 hex characters with no suffix. The extension's case is preserved, so "photo.PNG" keeps ".PNG".

Only `import java.util.UUID;` and the upload method change, plus a new private helper. The return value is still `ossService.getImageResoure(path)`, so callers receive a resource for the new path just as before. The null-file check and its "请上传图片" message stay unchanged. A test should check that two uploads named "banner.png" produce different paths that both end in ".png". It should also pin down that a null name and a name like "a.b/c" yield a bare hex name.

For example, suppose "banner.png" is uploaded on 20240105. Today the path is the temp directory for 20240105 followed by "banner.png", and a second "banner.png" that day lands on the same key. After the change, each upload gets something like the directory followed by a fresh 32-character hex string plus ".png", and the two never coincide. With a null original name, the path currently ends in "null". It will end in the hex string alone.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,9 +57,31 @@
             return BaseJsonVo.error("请上传图片");
         }
 
-        String path = AliyunOSSDir.TEMP_IMG_STORAGE.getPath().replace("$date", DateUtils.formatDate(new Date(), "yyyyMMdd")) + file.getOriginalFilename();
+        String path = AliyunOSSDir.TEMP_IMG_STORAGE.getPath().replace("$date", DateUtils.formatDate(new Date(), "yyyyMMdd")) + buildBannerFileName(file.getOriginalFilename());
         ossService.uploadFile(path, file.getInputStream());
         return BaseJsonVo.success(ossService.getImageResoure(path));
+    }
+
+    /**
+     * 生成不重复的横幅文件名，仅保留原始扩展名，避免同一天同名图片相互覆盖
+     */
+    private String buildBannerFileName(String originalFilename) {
+        String name = UUID.randomUUID().toString().replace("-", "");
+        if (originalFilename == null) {
+            return name;
+        }
+        String baseName = originalFilename.substring(Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\')) + 1);
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == baseName.length() - 1) {
+            return name;
+        }
+        String extension = baseName.substring(dotIndex + 1);
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+        }
+        return name + "." + extension;
     }
     //endregion
 
